The browse response metadata record accepts values that no real response can have. It takes a negative `responseTimeMs`, for example when a clock step makes end minus start go below zero. It also takes `wasStaleOnRead` set to true while `wasLoadedFromDiskCache` is false. These records then pass silently into equality checks and text output and distort whatever is built from them. Construction should refuse such combinations with a clear error.

Today the constructor copies its five arguments straight into the public final fields and checks none of them. Two of those fields carry rules that the record's own meaning implies. `responseTimeMs` is a duration, so a negative value can only come from a caller bug, such as subtracting timestamps in the wrong order or reading a wall clock that stepped back. `wasStaleOnRead` describes the state of a cached entry at the moment it was read, so it only makes sense when the response was actually read from the disk cache. Nothing stops these cases. Because every field is final, a bad record stays bad for its whole life. It compares equal to other equally bad records, and `toString` prints the bad values as if they were normal.

The builder hands all five values to this constructor, so the constructor is the one point every instance passes through. That makes it the right place to enforce the rules. Checking in the accessors or in `toString` would only catch the problem after the bad value has been stored and shared. Clamping a negative time to zero would hide the caller bug and invent a measurement nobody made. Throwing `IllegalArgumentException` with the offending value in the message points straight at the faulty caller. I keep the checks in a private static helper called first in the constructor. This keeps the five assignments readable and validates before any field is set.

I deliberately leave alone the flag pairs whose meaning I am less sure of. A client-generated response that was later saved to and reloaded from disk could plausibly carry both flags. Being saved and loaded in the same response is also not clearly impossible. Only the two rules that follow from the field names themselves are enforced. Zero stays legal, because the test is `responseTimeMs < 0`. A builder left at its defaults probably supplies zero and all-false flags, so it still builds. `equals`, `hashCode` and `toString` are unchanged, since this record's own fields only ever hold values that passed the checks.

Two examples show the effect. `new BrowseResponseMetadata(-5, false, false, false, false)` currently builds, and its `toString` gives "BrowseResponseMetadata{responseTimeMs=-5, wasLoadedFromDiskCache=false, ...}". With the checks it throws `IllegalArgumentException` with "responseTimeMs must not be negative, got -5". `new BrowseResponseMetadata(120, false, false, false, true)` also builds today, and with the checks it throws because stale-on-read needs a disk cache load. `new BrowseResponseMetadata(120, true, false, false, true)` is still accepted.

Tests should cover three things. A negative time throws and the message names the value. Zero and positive times are accepted. `wasStaleOnRead` true with `wasLoadedFromDiskCache` false throws, while the same flag with a disk cache load constructs normally and keeps its fields. A builder test with default values should confirm that it still produces an instance, which I expect but still have to check against the builder's defaults.

@@ -12,6 +12,7 @@
     public final boolean wasStaleOnRead;
 
     public BrowseResponseMetadata(long responseTimeMs, boolean wasLoadedFromDiskCache, boolean wasSavedToDiskCache, boolean wasClientGenerated, boolean wasStaleOnRead) {
+        checkConsistent(responseTimeMs, wasLoadedFromDiskCache, wasStaleOnRead);
         this.responseTimeMs = responseTimeMs;
         this.wasLoadedFromDiskCache = wasLoadedFromDiskCache;
         this.wasSavedToDiskCache = wasSavedToDiskCache;
@@ -89,4 +90,17 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /*
+     * Rejects values no real browse response can have: a duration below zero, or a cached entry
+     * reported stale on read although the response was never read from the disk cache.
+     */
+    private static void checkConsistent(long responseTimeMs, boolean wasLoadedFromDiskCache, boolean wasStaleOnRead) {
+        if (responseTimeMs < 0) {
+            throw new IllegalArgumentException("responseTimeMs must not be negative, got " + responseTimeMs);
+        }
+        if (wasStaleOnRead && !wasLoadedFromDiskCache) {
+            throw new IllegalArgumentException("wasStaleOnRead is only meaningful when wasLoadedFromDiskCache is true");
+        }
+    }
 }
